The unzip jobs screen handles service events on whatever thread delivers them, yet those handlers redraw the list. Off the main thread, a redraw can fail, and a failure in the completion handler goes back to the caller. Every event also redraws the whole list, although it concerns one job.

Events should take effect safely on the main thread and redraw only their own job's row. When progress arrives faster than it can be drawn, showing the newest values is enough. Tapping delete should show on that row at once, and tapping a result button should only relabel that button.

The callback is an `IUnZipCallback.Stub`, so its methods run on a binder thread when the service is in another process, and on the service's own calling thread when it is in ours. In neither case is that normally the main thread. Still, `onProgress`, `onFileStart`, `onFileError`, `onStateChanged` and `onComplete` all call `adapter.notifyDataSetChanged()` directly. A `ListView` reacts to that by requesting a layout, and Android may reject the request with an exception when it comes from another thread.

The handlers do not even fail in the same way. Four of them wrap the redraw in a `try` and log the exception, so the job's data may move on while the screen does not. `onComplete` has no `try`, so the same exception leaves the handler and goes back towards the service. That is the worst event to lose, because it sets `deleted`, `finished` or `paused`.

The second cost is the amount of drawing. Take three visible jobs with ids 4, 7 and 9 and the event `onProgress(7, 50, 200, 3, 12, 0)`. The present code finds id 7 at position 1, updates that one object, and then tells the adapter that everything changed, so all three rows are bound again. Progress is probably the most frequent event, so this is repeated all the time an archive is being unpacked.

The smallest remedy would be to wrap each `notifyDataSetChanged()` in `runOnUiThread`. I decide against it because the objects would still be changed on one thread and drawn on another, the five copies of the same scan would remain, and every event would still bind every visible row. Instead I want one method, `updateWork`, that owns the whole path: move to the main thread, find the job, apply the change, redraw its row, and log any failure. Each handler then only says what changes.

`updateWork` reads `workingAdapter` inside the task, not before posting it. An event that was sent before the screen closed but runs afterwards therefore finds null and does nothing, because `onDestroy` drops the adapter, as the file comment says. An id without a row is still ignored, and the scan still stops at the first match. `onComplete` gains the same logging as the others, so a drawing failure no longer reaches the service.

For the redraw I add `redrawRow` to the adapter. It takes the position, subtracts `firstVisiblePosition`, and asks the list for that child. If the child exists, it is passed to `getView` as the `convertView`, so a live update and a normal bind share the same code. In the example above, with the first row visible, position 1 gives child 1, and only the row for id 7 is bound. If the list has scrolled so that `firstVisiblePosition` is 2, the index is -1, `getChildAt` returns null, and nothing is drawn. That is correct, because `ListView` calls `getView` when the row scrolls back in, and the object already holds the new values.

Moving work to the main thread raises a question the present code does not have: a fast worker can post tasks faster than they run. For progress only the newest values matter, so I keep one waiting change per job in `pendingProgress`, keyed by `workId`. The first event stores its change and posts a task, and later events replace the stored change without posting again. The map is touched by the calling thread and the main thread, so each access locks it.

Suppose three events for id 7 arrive with `currentCount` 3, 4 and 5 before the main thread gets a turn. Today that means three calls to `updateProgress` and three full notifications. With the waiting change there is one task, it applies the values with 5, and one row is bound. If the main thread keeps up, every event is still drawn.

One trap here is where the waiting entry is removed. If that happened inside the change passed to `updateWork`, it would never run for an id that has no row, the entry would stay in the map, and every later event for that id would be taken as already queued. So the posted task removes the entry first and only then calls `updateWork`. We are on the main thread by then, so the `runOnUiThread` inside it runs at once.

Order also needs a look. Tasks run on the main thread in the order they are posted, so a completion posted after a progress task is applied after it. A progress event that arrives later may be merged into the earlier task and so run before the completion. I think that is harmless, since `updateProgress` receives only sizes and counts, but whether it touches any flag still has to be checked in `UnZipWork`.

Redrawing single rows has a consequence in the delete click. It sets `work.finished = true` and relies on the next notification to show it, as its comment says. Until now an event for any other job supplied that notification, but from now on it will not. So the click has to redraw its own row, and I do that before `setPriority`, so that a failing remote call does not hide the change the user just made.

The result click has an older fault in the same area. `resultButton` is a field of the adapter, and `getView` overwrites it on every bind, so it refers to the row bound last and not to the row tapped. With the jobs 4, 7 and 9 bound in that order, tapping the button of job 4 writes `openText` or `failText` on the button of job 9. With rows bound one at a time, the field would simply name whichever job reported last. I make all seven view fields local to `getView`, which lets the names in its body stand, and the click sets the text on the `v` it receives.

`refreshWorks` keeps its lock. Its comment says that the handlers do not take the lock, and that remains true, but the reason it is acceptable changes: both now touch the list on the main thread. I say so in the comment. The full notification there also stays, because a refresh replaces the whole content and single rows would not be enough. One thing to check is whether the service ever changes a job without sending an event for it, since such a change used to appear with any other job's event.

A test should send events from a worker thread and assert that the change and the bind happen on the main thread, and that only the matching row is bound. It should hold the main thread, send several progress events for one id, and expect the last values with a single bind. It should send progress for an unknown id, load a job with that id, and confirm that later progress is drawn. Two click cases complete it: delete changes its row without any event, and a result click on the first row leaves the label of the last row alone.

@@ -3,8 +3,8 @@
  * read their failure messages or open their output folders. On creation the activity checks that
  * the service is running, waits 300 ms, then starts and binds to it. Once connected, it registers
  * an AIDL callback and copies the service's task list into the shared works vector, which the
- * inner adapter draws. Callback events find a row by workId, update that work's flags or progress
- * and redraw the list. The activity closes itself when the service is not running, when binding
+ * inner adapter draws. Callback events find a work by workId on the main thread, update its state
+ * and redraw its row. The activity closes itself when the service is not running, when binding
  * fails, or when a refresh finds no pending work and an empty list; onDestroy unbinds, unregisters
  * the callback and drops the adapter and list.
  */
@@ -84,9 +84,16 @@
     private var workingAdapter: WorkListAdapter? = null
 
     /**
-     * Receives service events. Each handler scans the adapter's rows for the matching workId and
-     * stops at the first match, so an id with no row is ignored. onFileStart, onFileError and
-     * onStateChanged change nothing and only redraw, and onSetProgress does nothing at all.
+     * Newest progress of each work that the main thread has not applied yet, keyed by workId. A
+     * present key means that a task for that work is already posted. The calling thread fills the
+     * map and the main thread empties it, so every access locks it.
+     */
+    private val pendingProgress = HashMap<Int, (UnZipWork) -> Unit>()
+
+    /**
+     * Receives service events, normally off the main thread. Each handler hands its change to
+     * updateWork, which ignores an id with no row. onFileStart, onFileError and onStateChanged
+     * change nothing and only redraw the row, and onSetProgress does nothing at all.
      */
     private val callback = object : IUnZipCallback.Stub() {
         @Throws(RemoteException::class)
@@ -94,25 +101,19 @@
 
         @Throws(RemoteException::class)
         override fun onProgress(workId: Int, current: Long, total: Long, currentCount: Long, totalCount: Long, errCount: Int) {
-            // The field is read once, so the loop keeps one adapter even if onDestroy sets the
-            // field to null meanwhile, and a late event after onDestroy finds null and does
-            // nothing.
-            val adapter = workingAdapter
-            if (adapter != null) {
-                for (i in 0 until adapter.count) {
-                    val w = adapter.getItem(i) as? UnZipWork
-                    if (w != null && w.workId == workId) {
-                        try {
-                            // getItem returns the instance held in works, so updating it in place
-                            // and then redrawing is enough; a failure in either step is logged,
-                            // and the scan still ends at this row.
-                            w.updateProgress(current, total, currentCount, totalCount, errCount)
-                            adapter.notifyDataSetChanged()
-                        } catch (e: Exception) {
-                            AppLog.logThrowable(e)
-                        }
-
-                        break
+            val change: (UnZipWork) -> Unit = { w ->
+                w.updateProgress(current, total, currentCount, totalCount, errCount)
+            }
+            // While a task for this work is waiting, newer progress only replaces the stored one,
+            // so a fast worker cannot flood the main thread.
+            val alreadyPosted = synchronized(pendingProgress) { pendingProgress.put(workId, change) != null }
+            if (!alreadyPosted) {
+                runOnUiThread {
+                    // The entry is removed before the row is looked up; otherwise an id with no
+                    // row would stay in the map and block its later events.
+                    val latest = synchronized(pendingProgress) { pendingProgress.remove(workId) }
+                    if (latest != null) {
+                        updateWork(workId, latest)
                     }
                 }
             }
@@ -120,90 +121,39 @@
 
         @Throws(RemoteException::class)
         override fun onFileStart(file: String, workId: Int) {
-            val adapter = workingAdapter
-            if (adapter != null) {
-                for (i in 0 until adapter.count) {
-                    val w = adapter.getItem(i) as? UnZipWork
-                    if (w != null && w.workId == workId) {
-                        try {
-                            adapter.notifyDataSetChanged()
-                        } catch (e: Exception) {
-                            AppLog.logThrowable(e)
-                        }
-
-                        break
-                    }
-                }
-            }
+            updateWork(workId) {}
         }
 
         @Throws(RemoteException::class)
         override fun onFileError(file: String, workId: Int) {
-            val adapter = workingAdapter
-            if (adapter != null) {
-                for (i in 0 until adapter.count) {
-                    val w = adapter.getItem(i) as? UnZipWork
-                    if (w != null && w.workId == workId) {
-                        try {
-                            adapter.notifyDataSetChanged()
-                        } catch (e: Exception) {
-                            AppLog.logThrowable(e)
-                        }
-
-                        break
-                    }
-                }
-            }
+            updateWork(workId) {}
         }
 
         @Throws(RemoteException::class)
         override fun onStateChanged(workId: Int) {
-            val adapter = workingAdapter
-            if (adapter != null) {
-                for (i in 0 until adapter.count) {
-                    val w = adapter.getItem(i) as? UnZipWork
-                    if (w != null && w.workId == workId) {
-                        try {
-                            adapter.notifyDataSetChanged()
-                        } catch (e: Exception) {
-                            AppLog.logThrowable(e)
-                        }
-
-                        break
-                    }
-                }
-            }
+            updateWork(workId) {}
         }
 
         @Throws(RemoteException::class)
         override fun onComplete(workId: Int, resultCode: Int, message: String) {
-            val adapter = workingAdapter
-            if (adapter != null) {
-                for (i in 0 until adapter.count) {
-                    val w = adapter.getItem(i) as UnZipWork
-                    if (w.workId == workId) {
-                        w.running = true
-                        // running is forced true first, so every completed work is drawn on the
-                        // result side of the switcher. Example: onComplete(7, 2, "") sets
-                        // finished, and that row shows cancelText on a disabled button; any code
-                        // other than 1 or 2 pauses the work and keeps message in tempPath for the
-                        // result dialog.
-                        when (resultCode) {
-                            1 -> {
-                                w.deleted = true
-                            }
-                            2 -> {
-                                w.finished = true
-                                w.deleted = false
-                            }
-                            else -> {
-                                w.paused = true
-                                w.deleted = false
-                                w.tempPath = message
-                            }
-                        }
-                        adapter.notifyDataSetChanged()
-                        return
+            updateWork(workId) { w ->
+                w.running = true
+                // running is forced true first, so every completed work is drawn on the result
+                // side of the switcher. Example: onComplete(7, 2, "") sets finished, and that row
+                // shows cancelText on a disabled button; any code other than 1 or 2 pauses the
+                // work and keeps message in tempPath for the result dialog.
+                when (resultCode) {
+                    1 -> {
+                        w.deleted = true
+                    }
+                    2 -> {
+                        w.finished = true
+                        w.deleted = false
+                    }
+                    else -> {
+                        w.paused = true
+                        w.deleted = false
+                        w.tempPath = message
                     }
                 }
             }
@@ -481,7 +431,8 @@
         if (service != null) {
             var hasPendingWork = false
             try {
-                // The lock is the activity itself, and the callback handlers do not take it.
+                // The lock is the activity itself. The callback handlers do not take it; they
+                // reach works only through updateWork, on the main thread like this refresh.
                 synchronized(this) {
                     works?.clear()
                     val wks = service?.listTasks() as? ArrayList<UnZipWork>
@@ -546,6 +497,36 @@
         service = null
     }
 
+    /**
+     * Applies change to the work with this id and redraws its row, all on the main thread. The
+     * scan stops at the first match, and an id with no row is ignored. A failure in the change or
+     * in the redraw is logged and does not reach the service.
+     */
+    private fun updateWork(workId: Int, change: (UnZipWork) -> Unit) {
+        runOnUiThread {
+            // The field is read inside the task, so an event that arrives late, after onDestroy,
+            // finds null and does nothing.
+            val adapter = workingAdapter
+            if (adapter != null) {
+                for (i in 0 until adapter.count) {
+                    val w = adapter.getItem(i) as? UnZipWork
+                    if (w != null && w.workId == workId) {
+                        try {
+                            // getItem returns the instance held in works, so updating it in place
+                            // is enough for this redraw and for any later bind.
+                            change(w)
+                            adapter.redrawRow(i)
+                        } catch (e: Exception) {
+                            AppLog.logThrowable(e)
+                        }
+
+                        break
+                    }
+                }
+            }
+        }
+    }
+
     private fun openFolder(file: File) {
         // A directory is opened itself, and anything else opens its parent; the same path goes
         // into both the startpath and browserroot extras.
@@ -567,13 +548,6 @@
      */
     private inner class WorkListAdapter : BaseAdapter(), View.OnClickListener {
         private val inflater: LayoutInflater
-        private lateinit var fileOneTitle: TextView
-        private lateinit var fileOneProgress: ProgressBar
-        private lateinit var fileAllTitle: TextView
-        private lateinit var fileAllProgress: ProgressBar
-        private lateinit var viewSwitcher: ViewSwitcher
-        private lateinit var deleteButton: ImageView
-        private lateinit var resultButton: Button
 
         /**
          * Button labels are read once, when the adapter is created in onCreate.
@@ -607,6 +581,19 @@
 
         override fun getItemId(position: Int): Long {
             return position.toLong()
+        }
+
+        /**
+         * Binds the row at position again if it is on screen and leaves the other rows alone. A
+         * row that is scrolled out needs nothing, because the list binds it when it returns. Must
+         * be called on the main thread.
+         */
+        fun redrawRow(position: Int) {
+            // getChildAt gives null for an index outside the visible children.
+            val row: View? = workingList.getChildAt(position - workingList.firstVisiblePosition)
+            if (row != null) {
+                getView(position, row, workingList)
+            }
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -617,13 +604,13 @@
             } else {
                 view = convertView as LinearLayout
             }
-            fileOneTitle = view.findViewById<View>(R.id.fileOneTitle) as TextView
-            fileOneProgress = view.findViewById<View>(R.id.fileOneProgress) as ProgressBar
-            fileAllTitle = view.findViewById<View>(R.id.fileAllTitle) as TextView
-            fileAllProgress = view.findViewById<View>(R.id.fileAllProgress) as ProgressBar
-            viewSwitcher = view.findViewById<View>(R.id.viewSwitcher) as ViewSwitcher
-            deleteButton = view.findViewById<View>(R.id.deleteBtn) as ImageView
-            resultButton = view.findViewById<View>(R.id.resultBtn) as Button
+            val fileOneTitle = view.findViewById<View>(R.id.fileOneTitle) as TextView
+            val fileOneProgress = view.findViewById<View>(R.id.fileOneProgress) as ProgressBar
+            val fileAllTitle = view.findViewById<View>(R.id.fileAllTitle) as TextView
+            val fileAllProgress = view.findViewById<View>(R.id.fileAllProgress) as ProgressBar
+            val viewSwitcher = view.findViewById<View>(R.id.viewSwitcher) as ViewSwitcher
+            val deleteButton = view.findViewById<View>(R.id.deleteBtn) as ImageView
+            val resultButton = view.findViewById<View>(R.id.resultBtn) as Button
 
             val work = getItem(position) as? UnZipWork
 
@@ -730,11 +717,12 @@
                     if (v.tag != null) {
                         val idx = v.tag as Int
                         // Delete acts only while connected: it marks the work finished locally and
-                        // passes its workId to setPriority. No redraw follows, so the row changes
-                        // at the next notify.
+                        // passes its workId to setPriority. The row is redrawn here, before the
+                        // remote call, because events of other works do not redraw it.
                         if (isConnected) {
                             val work = getItem(idx) as UnZipWork
                             work.finished = true
+                            redrawRow(idx)
                             service?.setPriority(work.workId)
                         }
                     }
@@ -750,10 +738,10 @@
                         // in destDir and open it only if it exists as a directory.
                         if (!work.finished) {
                             if (work.paused) {
-                                resultButton.text = failText
+                                (v as Button).text = failText
                                 DialogHelper.showMessageDialog(this@UnZipWorkingMgrActivity, work.label, work.tempPath)
                             } else {
-                                resultButton.text = openText
+                                (v as Button).text = openText
                                 val tempDir = File(work.destPath)
                                 work.destDir = tempDir
                                 if (tempDir.exists() && tempDir.isDirectory) {
